A push token that arrives while nobody is logged in is thrown away. The next login then resends an older saved token, or sends nothing if none was ever saved, so the user may get no push notifications. Two uploads close together can also finish in the wrong order and leave the backend with the older token.

Whatever the order of login and token delivery, the backend should end up with the newest token the device has received. A login with no saved token should obtain one from Firebase. Uploads must still require a logged-in user.

The main fault is the order of the first two steps in updateFirebaseToken(token). It asks CurrentUserHelper.isLogin() first and returns when the answer is false, and only after that does it write the token to DataStoreUtils. AppFirebaseMessagingService passes tokens into this overload, and Firebase may well deliver one before the user has signed in. In that case nothing remembers the token. The comment above the putString call defends this order by saying that the stored value is always the last token actually sent. Even that is not accurate, because the value is written before the post starts, and the post can fail.

The loss shows up at the next login. CurrentUserHelper calls the no-argument overload, probably once the login has gone through, and that overload only knows the stored value. Suppose "A" is stored, the user is logged out, and Firebase delivers "B". Today the early return drops "B", the store keeps "A", and the login posts "A", which may no longer be valid. On a fresh install it is worse: nothing is stored, "B" is dropped, and the login finds an empty value and does nothing at all.

So the token has to be saved before the login check, and the check should guard only the upload. I move the check and the coroutine into a private uploadPushToken(token), which both overloads use. With the same inputs, "B" is written to the store although nobody is logged in, uploadPushToken returns without posting, and the later login reads "B" and posts it. The requirement that only a logged-in user triggers an upload is unchanged, because every upload goes through that function.

Saving earlier does not help an installation that has already lost its token, nor one where the earlier Firebase request failed. If nothing is stored at login, the no-argument overload should therefore call fetchPushTokenAndUpload(), which already exists and hands a successful token to updateFirebaseToken(token). This cannot loop, because a fetch never calls the no-argument overload. It also means that the comment about a failed task never being retried has to change, since a later no-argument call now asks again while the store is empty. An installation that already holds an outdated token still resends it until Firebase hands over a newer one.

The second fault concerns order. Each call launches its own coroutine on Dispatchers.IO, and nothing relates one post to another. If the login resends "A" while Firebase delivers "B", both requests can be in flight together, and if "A" arrives last the backend probably keeps "A". The resend also writes "A" back to the store, because it goes through the storing overload. If it reads "A" just before "B" is saved, it can overwrite "B" locally too. Calling uploadPushToken directly from the no-argument overload removes that write.

For the requests themselves I use a Mutex, so that only one post runs at a time, and a newestToken field that updateFirebaseToken(token) sets. Once an upload holds the lock, it sends newestToken, or its own argument if no token has been received in this process. In the example, if "A" goes first, "B" follows it and wins. If "B" is received before the resend of "A" gets the lock, the resend sends "B" as well. Posting the same token twice should be harmless, whereas skipping an upload that looks outdated could lose the only one that passed the login check.

I considered reading the store again inside the lock instead of keeping a field. That would depend on putString having finished its write before the next getString, which I would still have to check in DataStoreUtils. The field avoids that question, and @Volatile makes a value set on one thread visible to the coroutine on another. Cancelling the previous coroutine is another option, but the server may already have received a cancelled request, so the order would still be uncertain.

The lock covers only the request and the construction of its ApiResult. handleUnifiedManagement still runs afterwards for every outcome, outside the lock, so whatever it does cannot hold up the next token. Exceptions are still turned into ApiResult.Error inside the locked block, and withLock releases the Mutex in any case. The cost is that a slow request delays the one behind it, for as long as the client's timeout probably allows. The login check still happens before the coroutine is launched, not after the wait.

A test should deliver "B" while logged out with "A" stored, and expect no post, "B" in the store, and one post of "B" after login. Another should log in with an empty store and expect a Firebase request followed by a post of its token. For ordering, I would hold the post of "A" open, deliver "B", and check that "B" is posted only after "A" completes. A failed post should also leave the lock free for the next upload.

@@ -2,8 +2,9 @@
  * Gets the device's Firebase messaging token and sends it to the backend, keeping a copy in
  * DataStore so it can be resent later without asking Firebase again. fetchPushTokenAndUpload asks
  * Firebase on a ThreadExecutor thread and passes a successful token to updateFirebaseToken(token),
- * which stores it and posts it from an IO coroutine. The no-argument overload resends the stored
- * token. Uploads happen only while CurrentUserHelper reports a logged-in user.
+ * which stores it and, while CurrentUserHelper reports a logged-in user, posts it from an IO
+ * coroutine. The no-argument overload resends the stored token, or fetches one if none is stored.
+ * Uploads run one at a time, and each sends the newest token known when its turn comes.
  */
 package cool.timo.android.helper
 
@@ -21,15 +22,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object PushTokenUpdater {
 
     private const val PUSH_TOKEN_KEY = "SP_PUSH_TOKEN_KEY"
 
+    // Held during a post, so that an older token cannot reach the backend after a newer one.
+    private val uploadMutex = Mutex()
+
+    // The last token received in this process, or null when none has arrived yet.
+    @Volatile
+    private var newestToken: String? = null
+
     fun fetchPushTokenAndUpload() {
         ThreadExecutor.execute {
-            // A failed task or a null result ends here silently, and nothing retries it.
+            // A failed task or a null result ends here silently. While no token is stored, the next
+            // call of updateFirebaseToken() asks again.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     return@addOnCompleteListener
@@ -43,36 +54,47 @@
     }
 
     /**
-     * Resends the token saved by the last upload, for example after a login, and does nothing when
-     * no token was saved.
+     * Resends the saved token, for example after a login. When no token was saved, Firebase is
+     * asked for one instead.
      */
     fun updateFirebaseToken() {
         val pushToken = DataStoreUtils.getString(PUSH_TOKEN_KEY)
         if (pushToken.isNotNullOrEmpty()) {
-            updateFirebaseToken(pushToken!!)
+            uploadPushToken(pushToken!!)
+        } else {
+            fetchPushTokenAndUpload()
         }
     }
 
     fun updateFirebaseToken(token: String) {
+        // The token is saved even when nobody is logged in, so that the next login can send it.
+        newestToken = token
+        DataStoreUtils.putString(PUSH_TOKEN_KEY, token)
+        uploadPushToken(token)
+    }
+
+    private fun uploadPushToken(token: String) {
         if (!CurrentUserHelper.isLogin()) {
             return
         }
-        // The token is saved only after the login check, so the stored value is always the last
-        // token that was actually sent.
-        DataStoreUtils.putString(PUSH_TOKEN_KEY, token)
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             var responseLiveData: MutableLiveData<ApiResult<EmptyData>>? = null
             // Success or Failed follows the server's isSucceed flag, and any exception from the
             // call or from await becomes ApiResult.Error, so the coroutine does not crash.
-            val response = try {
-                val result = ApiClient.apiService.postFirebaseToken(PushTokenBody(token)).await()
-                if (result.isSucceed) {
-                    ApiResult.Success(result.data)
-                } else {
-                    ApiResult.Failed(result.status, result.msg, result.data)
+            val response = uploadMutex.withLock {
+                // A newer token may have arrived while this upload was waiting for the lock.
+                val tokenToSend = newestToken ?: token
+                try {
+                    val result =
+                        ApiClient.apiService.postFirebaseToken(PushTokenBody(tokenToSend)).await()
+                    if (result.isSucceed) {
+                        ApiResult.Success(result.data)
+                    } else {
+                        ApiResult.Failed(result.status, result.msg, result.data)
+                    }
+                } catch (e: Exception) {
+                    ApiResult.Error(e)
                 }
-            } catch (e: Exception) {
-                ApiResult.Error(e)
             }
             // Every outcome, including errors, is passed to handleUnifiedManagement.
             handleUnifiedManagement(response)
